The payment history list repeats work that never varies. Every failed load parses the same fixed service-error message from HTML again and builds another identical retry handler, on the path users hit over and over while the service is down and they keep tapping retry. Setting up the screen also connects the refresh layout to its listener and to the history manager twice in a row. Each of these should be done only as often as needed. The message, error image, retry behaviour, click tracking and refresh behaviour must stay exactly as they are.

The failure callback `payFail` prepares the error view from scratch each time. It calls `Html.fromHtml` on a string literal, passes the result to `setErrorText`, sets the image, shows the error, and then allocates a new anonymous `View.OnClickListener` for the retry tap. Nothing in the markup depends on the failure, and the listener body depends only on the fragment, so every run after the first produces equivalent objects at full cost.

This matters because the path feeds itself. A tap on the error view calls `autoRefresh`, and if the service is still down that refresh probably ends in `payFail` again. The method touches views directly, so it has to run on the main thread, and the HTML parse happens there just as the error view is about to appear. One parse of a short string is small, so I expect a modest gain, but it is pure repetition in the one place a user is likely to hit many times in quick succession.

Setup has a similar redundancy. `initData` calls `setOnRefreshLoadMoreListener(this)` and `setRefreshView` right after creating the manager, then makes the same two calls with the same arguments once the adapter exists. Between the pairs there is only the layout manager and the adapter construction, neither of which touches the refresh layout. I keep the first pair and drop the second. `setRefreshView` presumably just stores the layout, and that is worth a quick check in the manager, since it is the only assumption this part rests on.

For the message I hold the parsed `Spanned` in a field and fill it on the first failure. Parsing it while the fragment is being created would charge every user for a message most never see. The field has the same static type that `Html.fromHtml` returns, so `setErrorText` resolves to the same method as today. The colours are literal values in the markup, so no theme or locale change can make the kept text stale. Since the callback stays on the main thread, a plain null check is enough.

For the retry tap I use one final listener field. It looks up `sr_all_pay_history_fragment` when the tap happens and does not capture a particular view, so it still acts on the right layout if the fragment's views are created again. The enter, end and auto-track calls keep their order and arguments, including the `HasPayHistoryFragment.class` argument, so the recorded clicks do not change.

The tempting further step is to install the listener, text and image once during setup and leave only `showError` in `payFail`. I decide against it. Setting a click listener also makes the view clickable, so a tap on the layout before any failure would start a refresh, which does not happen now. It would also assume that `LoadingLayout` keeps its error text and image across state changes. Calling the setters on each failure with reused values avoids both questions and still removes the repeated construction.

Take three failures in a row on one fragment. Today that means three HTML parses and three listener objects, with the last listener replacing the earlier ones. Afterwards it is one parse during the first failure and one listener for the fragment's lifetime, while the text, image, error state and listener are still applied three times. With no failure at all, nothing is parsed in either case. One run of `initData` goes from two registrations of each kind to one.

A test should call `payFail` twice and check that the loading view receives the same text instance and the same listener instance both times, and that a click after the second call still triggers `autoRefresh`. Another should confirm that a pull-down still reaches `onRefresh` after setup. The history activity creates this fragment with its no-argument constructor and calls `refresh()` on it, and both keep working as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,24 @@
      * list in step.
      */
     private List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> mDataBeanXList = new ArrayList<>();
+    /**
+     * Message of the error view; parsed from its markup on the first failure and reused by every
+     * later one.
+     */
+    private Spanned mPayFailText;
+    /**
+     * Retry tap of the error view; one instance serves every failure. It reads the refresh layout
+     * when tapped, so it always acts on the current view.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, HasPayHistoryFragment.class);
+            sr_all_pay_history_fragment.autoRefresh();
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -106,15 +125,13 @@
         EventBus.getDefault().register(this); //初始化eventBus
         // Results and failures come back to this fragment through the OnResultListener methods.
         payHistoryManager = new PayHistoryManager(mContext, this); //初始化工具类
+        // The refresh layout is connected once, before the list itself is set up.
         sr_all_pay_history_fragment.setOnRefreshLoadMoreListener(this); //设置加载和上拉的监听
         payHistoryManager.setRefreshView(sr_all_pay_history_fragment);  //传入刷新view
 
         CommonLinearLayoutManager manager = new CommonLinearLayoutManager(getActivity());
         rv_all_pay_history.setLayoutManager(manager);
         hasPayHistoryAdapter = new HasPayHistoryAdapter(mContext);
-
-        sr_all_pay_history_fragment.setOnRefreshLoadMoreListener(this); //设置加载和上拉的监听
-        payHistoryManager.setRefreshView(sr_all_pay_history_fragment);  //传入刷新view
         rv_all_pay_history.setAdapter(hasPayHistoryAdapter); //绑定adapter
         hasPayHistoryAdapter.setOnItemClickLister(this);
 
@@ -228,20 +245,15 @@
     public void payFail() {
         // The error view shows a service-error message with a highlighted retry prompt, plus an
         // error image.
-        loading_all_pay_history_fragment.setErrorText(Html.fromHtml("服务异常，请<font color='#999999'></font><font color='#FD8904'>重试!</font>"));
+        if (mPayFailText == null) {
+            mPayFailText = Html.fromHtml("服务异常，请<font color='#999999'></font><font color='#FD8904'>重试!</font>");
+        }
+        loading_all_pay_history_fragment.setErrorText(mPayFailText);
         loading_all_pay_history_fragment.setErrorImage(com.prisalin.ralvodex.R.drawable.rebuild_server_lose_icon);
         loading_all_pay_history_fragment.showError();
-        // A tap on the error view triggers the pull-down refresh again; each failure installs a
-        // fresh listener in place of the last.
-        loading_all_pay_history_fragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, HasPayHistoryFragment.class);
-                sr_all_pay_history_fragment.autoRefresh();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A tap on the error view triggers the pull-down refresh again. The listener is set here
+        // and not during setup, so taps before the first failure do nothing.
+        loading_all_pay_history_fragment.setOnClickListener(mRetryClickListener);
     }
 
     @Override
